Every photo taken during a route or imported into the gallery writes a thumbnail, reads the whole photo configuration and writes it back. Each of these steps copies its data through memory more than it needs to. Loading maps the entire configuration file and turns it into one large string before parsing. Saving builds the full JSON as a string and deletes and recreates the file first. Thumbnails are encoded into a memory buffer and then copied again before being written. The stored format, charset, file names and empty-file behaviour must stay exactly as they are.

Every photo taken in a route or added from the gallery runs through three helpers in turn. Callers load the collection with getRoutesImages, generate a thumbnail with createThumbnail, then write the collection back with saveRoutesImages. These helpers sit on the capture path, so they run once per picture. The configuration file also grows with every photo the user keeps.

Reading works like this today. getRoutesImages opens a FileInputStream, takes its channel and memory-maps the whole file with fc.map(READ_ONLY, 0, fc.size()). It decodes that mapping with Charset.defaultCharset().decode(bb), which allocates a CharBuffer as large as the file. It then calls toString() on it, which copies every character a second time. Only after that does Gson parse the String. A file of N bytes therefore costs a mapping of N bytes, a buffer of roughly N chars and a String of N chars, and all three are alive at once. Memory-mapping a small, short-lived file is also a poor choice on its own terms: setting up and tearing down a mapping costs more than an ordinary read, and the mapping lingers until it is collected. Gson can parse directly from a Reader. A BufferedReader over an InputStreamReader with Charset.defaultCharset() feeds it through a fixed 8192-char buffer, whatever the file size, and the decoding matches what the old code used.

Writing has the same shape in reverse. saveRoutesImages calls f.delete() and f.createNewFile(), which are two extra filesystem operations. It then builds the entire document with gson.toJson(ri) as one String and hands it to a FileWriter. Opening a FileOutputStream already truncates an existing file, so deleting and recreating it buys nothing. gson.toJson(ri, writer) streams the document into an Appendable without materialising it. Wrapping an OutputStreamWriter with Charset.defaultCharset() keeps the same charset FileWriter used, and a BufferedWriter keeps the individual token writes from hitting the stream one by one. The bytes on disk stay identical, so existing photos.cfg files and anything else reading them are unaffected.

Thumbnails follow a similar pattern. createThumbnail compresses the bitmap at JPEG quality 100 into a ByteArrayOutputStream, whose internal array grows by doubling as the encoder writes. toByteArray() then copies that array once more, and only then is the result written to a FileOutputStream. Bitmap.compress accepts any OutputStream, so compressing straight into a BufferedOutputStream on the target file removes both the growing buffer and the copy. The format, quality, directory and name stay exactly as they are.

I considered a few alternatives that the code itself suggests. One is to keep the mapping but decode it in chunks. That still pays for the mapping and needs hand-written chunking, and a Reader already gives Gson exactly what it wants. Another is to keep the String-based toJson and just wrap the FileWriter in a buffer. That only saves the syscall pattern; the whole-document String remains. Recycling the bitmap after compressing would save memory too. But it comes from UIL.loadSync and may well be held in that library's memory cache, so recycling it here is not safe, and I leave it alone.

Streaming has a catch with Gson's API. The String overloads can only fail with runtime parse errors, and all real I/O happens outside Gson, where catch (IOException e) handles it. Once Gson does the reading and writing itself, an I/O failure during fromJson(Reader, ...) surfaces as JsonSyntaxException and one during toJson(Object, Appendable) as JsonIOException, both unchecked. Left alone, a read error that today is logged and yields null would instead escape to the activity. So both methods get a second catch for JsonIOException with the same Log.e(TAG, e) call, and callers keep seeing a silent logged failure on save. JsonSyntaxException for malformed content is unchecked in both versions and is not caught in either, so that behaviour does not change.

Streams now stay open across the Gson call. The old code closed them only on the success path, and an exception leaked them. I close each stream in a finally block through a small private closeQuietly helper. It takes a Closeable, ignores null and logs a failing close in the same "" + e.getMessage() style the file already uses. The writer is flushed inside the try, so a failure to push the final buffered bytes is still reported through the main catch rather than swallowed by the close.

One edge case is the empty file, which the gallery job test creates on purpose with a bare FileOutputStream. Today decode gives "" and gson.fromJson("", RoutesImages.class) returns null. Given a Reader at end of input, Gson's JsonReader path treats an empty document the same way and returns null. I expect that to hold, but the test should keep asserting it explicitly so a Gson upgrade cannot change it quietly.

First-run creation also needs checking. getImagesConfig still calls createNewFile before saveRoutesImages(c, new RoutesImages()). That order matters, because the nested getImagesConfig call must find the file already present and not recurse. saveRoutesImages no longer deletes the file, but it never needed the delete for that guard: the nested call only checks existence, and truncating on open leaves the file in place. The comment in getImagesConfig about the recursion stays accurate.

Here is a concrete example. Suppose a configuration with two routes serialises to {"routes":[...]} of about 40 KB. Loading it today maps 40 KB, decodes into a 40 K-char CharBuffer, copies into a 40 K-char String and then parses. With the new lines, Gson reads through an 8192-char buffer and never holds more than that of the raw text. Saving the same collection today deletes, recreates and writes a 40 K-char String. Now the file is truncated on open and Gson's tokens flow into an 8192-char buffer. The file ends up byte for byte the same as before.

For a thumbnail, the decoded bitmap is sized to ImageUtils.dp2px(100) on each side. Suppose the encoder produces a 30 KB JPEG. Today that goes through a growing ByteArrayOutputStream and then a 30 KB toByteArray copy before the write. With the new lines, compress writes straight into an 8192-byte BufferedOutputStream on the thumbs file. If UIL returns null, nothing is opened or written, as before. A name that already exists is still overwritten, because FileOutputStream truncates it.

Tests should pin down a few things. A round trip through saveRoutesImages and getRoutesImages must return an equal collection, with getTotalSize matching what was saved. An empty photos.cfg must still load as null. A thumbnail written by createThumbnail must still decode with BitmapFactory.decodeFile, which the media files test already does. Finally, saving twice in a row must leave only the second document in the file, which confirms that truncation really replaces the delete-and-recreate step.

@@ -17,15 +17,21 @@
 import com.renleren.common.utils.Log;
 import com.renleren.common.utils.UIL;
 import com.google.gson.Gson;
-
-import java.io.ByteArrayOutputStream;
+import com.google.gson.JsonIOException;
+
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +55,19 @@
 
     public static File getThumbsDir(Context c) {
         return c.getDir("thumbs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the given stream, if any, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "" + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -80,24 +99,26 @@
         File f = getImagesConfig(c);
         if (f != null) {
 
+            Reader reader = null;
             try {
 
                 // Read in JSON
                 Gson gson = new Gson();
-                FileInputStream inputStream = new FileInputStream(f);
-                FileChannel fc = inputStream.getChannel();
-                // The whole file is memory-mapped and decoded with the platform's default charset,
-                // matching the FileWriter used when saving. The result stays null when reading
-                // fails, and Gson also gives null for empty content.
-                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                String jString = Charset.defaultCharset().decode(bb).toString();
-                inputStream.close();
+                // The file is streamed through a buffered reader in the platform's default charset,
+                // matching the writer used when saving, so Gson parses it directly without the whole
+                // file being mapped and copied into a String first. The result stays null when
+                // reading fails, and Gson also gives null for empty content.
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), Charset.defaultCharset()));
 
                 // Convert JSON to objects
-                routesImages = gson.fromJson(jString, RoutesImages.class);
-
-            } catch (IOException e) {
-                Log.e(TAG, e);
+                routesImages = gson.fromJson(reader, RoutesImages.class);
+
+            } catch (IOException e) {
+                Log.e(TAG, e);
+            } catch (JsonIOException e) {
+                Log.e(TAG, e);
+            } finally {
+                closeQuietly(reader);
             }
         }
 
@@ -109,21 +130,23 @@
         File f = getImagesConfig(c);
 
         if (f != null) {
-            try {
-                // The file is recreated and the full JSON is written in one go, replacing the
-                // earlier content.
-                f.delete();
-                f.createNewFile();
-
+            Writer writer = null;
+            try {
+                // Opening the stream truncates the file, so the full JSON replaces the earlier
+                // content without deleting and recreating the file. Gson writes straight into a
+                // buffered writer using the platform's default charset, the one FileWriter used,
+                // instead of first building the whole document as one String.
                 Gson gson = new Gson();
 
-                String g = gson.toJson(ri);
-                FileWriter fileW = new FileWriter(f);
-                fileW.write(g);
-                fileW.flush();
-                fileW.close();
-            } catch (IOException e) {
-                Log.e(TAG, e);
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), Charset.defaultCharset()));
+                gson.toJson(ri, writer);
+                writer.flush();
+            } catch (IOException e) {
+                Log.e(TAG, e);
+            } catch (JsonIOException e) {
+                Log.e(TAG, e);
+            } finally {
+                closeQuietly(writer);
             }
         }
     }
@@ -139,20 +162,19 @@
         Bitmap b = UIL.loadSync(UIL.getUri(f), reqWidth, reqHeight);
         File f2;
         if (b != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             f2 = new File(getThumbsDir(c), name);
-            // Compressed as JPEG at quality 100 into memory, then written under the given name in
-            // the thumbs directory, replacing any file with that name.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(f2);
-                fos.write(bitmapdata);
-                fos.close();
+            // Compressed as JPEG at quality 100 straight into a buffered stream on the file with
+            // the given name in the thumbs directory, replacing any file with that name, so the
+            // encoded image is not first held in memory and copied into a second array.
+            OutputStream out = null;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(f2));
+                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
             } catch (IOException e) {
                 Log.e(TAG, "" + e.getMessage(), e);
+            } finally {
+                closeQuietly(out);
             }
         }
     }
